In the Poké Ball editor preview the selected part is only told apart from the others by its move and rotate handles. Its box is drawn exactly like every other part, so a white part on a white shell, two parts of the same colour that touch, or a part with a zero width, height or depth is hard or impossible to find. The preview should outline the selected part's box in a colour that contrasts with the part. The outline must not affect picking, and balls thrown in the world must stay unchanged.

The preview path works like this. renderPreview clears the surface, atlas and handle matrices and then draws the ball, native or imported. After that it walks the native bones through renderBone with `this` as the preview and the editor's `selected` index. For each part, renderBone translates to the part centre and rotates. It records `handle` after the translation and `localHandle` after the rotation when the index matches `selected`. It then draws a cached box with the WHITE texture, tinted with `0xFF000000 | part.rgb()`, through a PokeBallVertexCapture so that pick can map screen points back to part indices.

Nothing in that sequence marks the selected part visually. Its box gets the same render type, the same colour rule and the same lighting as every other part. The only thing tied to the selection is the pair of recorded matrices, which the editor screen probably uses for its handles. A selected part that sits flush against a part of the same colour, or that is tinted almost the same as the ball texture, looks the same as its neighbours. A part with a zero dimension bakes into a box with no visible faces, so it has nothing to click and nothing to see, yet it can still be selected from the part list.

What I want is an outline of the selected box's twelve edges, drawn in exactly the pose the box was drawn with, so that it turns and moves with the part and with the lid. The natural place is inside renderBone, straight after the box render and still inside the push/pop of that part. The pose stack there already holds the translation and rotation, so the outline needs no extra maths to line up. I guard it with the same `preview != null && index == selected` test that records `handle`. That gives both entry points the right behaviour for free. renderParts passes `null` and `-1`, so thrown balls and anything else outside the editor never get an outline. A `selected` of -1 or an index past the end of the list matches no part, so no outline appears, just as no handle is recorded.

I considered tinting the selected box itself, for example by brightening or inverting its colour. That changes the colour the user is editing, which is exactly what they need to judge in the preview, and it does nothing for a zero-sized box. I also considered having the editor screen draw a 2D rectangle from `handle`. That would only be an approximation of the rotated box once projected, and it would need to know the part's extents. The outline belongs where the box is drawn.

The lines go through `buffers.getBuffer(RenderType.lines())` directly and are not wrapped in PokeBallVertexCapture. That matters for pick. The surface should keep holding only triangles from the ball (index -1) and from the parts' own faces. An inflated outline recorded under the part index would make clicks just outside the part select it, and clicks on the ball just behind it would stop landing on the ball.

For units I follow the box bake. box() builds a cube from `-width/2` to `width/2` in pixels, and ModelPart scales those by 1/16 when it draws. The outline corners are therefore `±(extent/2 + margin) / 16` along each axis. I add a small margin of a quarter pixel on every side so the edges stand just off the faces. Without it, lines drawn exactly on the faces would fight the faces in the depth test and flicker. The margin also guarantees that every edge has a length of at least half a pixel. A zero-width part still shows as a thin slab outline instead of collapsing to nothing, and the normalisation of the edge direction never divides by zero.

The lines shader uses each vertex's normal as the direction of the segment so it can widen the segment on screen. Each of the twelve edges therefore gets its unit direction as the normal, passed through `setNormal(pose, …)` so the pose's normal matrix applies. That also handles the negative Z scale the preview uses, and the pitch and yaw rotations. I list the edges as a small static table of corner pairs. Bit 0, 1 and 2 of a corner select the positive side on x, y and z, so the pairs differing in bit 0 run along x, those differing in bit 1 along y, and those differing in bit 2 along z. A helper maps a corner bit to plus or minus the half extent.

Colour needs care because a fixed outline colour fails on some part colour. White disappears on white parts and black on black ones. I compute a perceived brightness from the stored rgb with the usual 299/587/114 weights and return a near-black outline for light parts and white for dark ones. I ignore the stored alpha byte, as the part draw does with its OR. Take a part of rgb `0xFFFFFF` (white): brightness is 255, above the threshold of 140, so the outline is `0xFF202020`. A pure red `0xFF0000` gives 299·255/1000 = 76, so it gets a white outline. Yellow `0xFFFF00` gives (299+587)·255/1000 = 225, so it gets the dark outline, which suits a colour that reads as light.

As a geometric example, take a bottom part of width 4, height 2 and depth 6 that is selected. Today the preview draws its faces from -0.125 to 0.125 on x, -0.0625 to 0.0625 on y and -0.1875 to 0.1875 on z, and nothing else. With the change the same faces are drawn, plus twelve line segments at ±0.140625, ±0.078125 and ±0.203125, in the part's rotated pose. For the same part with width 0, today nothing is visible. Afterwards a rectangle outline half a pixel thick on x appears where the part sits.

Buffer ordering needs one check. The buffer source from the GUI probably ends the previous shared batch when a different render type is requested. That is harmless here, because renderBone asks for a fresh part buffer on every iteration and never holds one across the outline call. The remaining lines are drawn by the final `gui.flush()` in renderPreview, which still runs before the finally block switches the lighting back. The lines shader ignores lighting anyway. I only update that comment so it says the outline is part of what gets flushed.

One limit I accept is that the outline is depth-tested like the part. A part buried completely inside the shell stays hidden along with its outline, though the margin lets edges show where a part merely touches the surface. Drawing through the ball would need a render type without depth testing, and that is a separate decision.

Several comments have to stay true. The class header should say the selected part is outlined. The note on `handle` and `localHandle` should say the outline, like the matrices, only exists when a selected part is drawn. The renderParts doc should say that without a preview no outline is drawn. The renderBone doc should mention the outline next to the handle recording. Callers see no signature change: the editor screen still calls renderPreview and pick with the same arguments, and the mixins still call renderImported and renderParts with unchanged results.

A test should pin down the pure parts: outlineColor for white, red, yellow and black, including that an rgb with a zero alpha byte gives the same answer as one with full alpha. It should also check that the edge table covers each of the eight corners exactly three times, with each pair differing in exactly one bit. A client-side check could confirm that pick still returns the part index only for points on the part's faces and not in the margin band of the outline.

@@ -4,7 +4,9 @@
  * access-ordered caches keep baked imported models keyed by their JSON and baked boxes keyed by
  * size, and each cache drops its least recently used entry when full. Each instance serves one
  * editor preview: renderPreview clears and refills its surface, atlas and handle matrices, and
- * pick reads them back, so picking always reflects the last preview drawn.
+ * pick reads them back, so picking always reflects the last preview drawn. The selected part is
+ * also outlined in the preview, in a colour that contrasts with the part, so it can be told apart
+ * from neighbours of the same colour.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -48,6 +50,19 @@
 
 public final class PokeBallStyleRenderer {
     private static final ResourceLocation WHITE = texture("white");
+    /**
+     * How far, in pixels, the outline of the selected part stands off each face of its box, so the
+     * edges are not lost in the faces they trace and a part with a zero size still has an outline.
+     */
+    private static final float OUTLINE_MARGIN = 0.25F;
+    /**
+     * Corner pairs of the twelve box edges. Bits 0, 1 and 2 of a corner pick the positive side on
+     * x, y and z, so each pair differs in exactly one bit, the axis its edge runs along.
+     */
+    private static final int[][] EDGES = {
+            {0, 1}, {2, 3}, {4, 5}, {6, 7},
+            {0, 2}, {1, 3}, {4, 6}, {5, 7},
+            {0, 4}, {1, 5}, {2, 6}, {3, 7}};
 
     private record BoxSize(float width, float height, float depth) {
     }
@@ -78,7 +93,8 @@
     PokeBallPaintTextures.Atlas atlas;
     /**
      * Pose of the selected part after its translation but before its rotation; localHandle holds
-     * the pose after rotation. Both stay null when no selected part is drawn.
+     * the pose after rotation. Both stay null, and no outline is drawn, when no selected part is
+     * drawn.
      */
     Matrix4f handle;
     Matrix4f localHandle;
@@ -171,7 +187,7 @@
 
     /**
      * Draws parts without preview capture: no instance is passed, and selected is -1, so no handle
-     * is recorded.
+     * is recorded and no outline is drawn.
      */
     public static void renderParts(
             PosableModel model, PokeBallDesigns.Style style, PoseStack matrices,
@@ -184,7 +200,8 @@
     /**
      * Walks the bone tree depth first. Each bone's transform is pushed, and popped in finally, so
      * children inherit their parent's pose and a thrown render cannot leave the stack unbalanced.
-     * Parts attach only under bones named "bottom" or "lid", and part.lid() chooses which.
+     * Parts attach only under bones named "bottom" or "lid", and part.lid() chooses which. In a
+     * preview the selected part is outlined in the pose its box was drawn with.
      */
     private static void renderBone(
             Bone bone, String name, PokeBallDesigns.Style style,
@@ -228,6 +245,10 @@
                         box(part).render(matrices, output, light,
                                 OverlayTexture.NO_OVERLAY,
                                 0xFF000000 | part.rgb());
+                        // Drawn after the box and outside the capture, so the outline shows the
+                        // selection without ever counting as a hit in pick.
+                        if (preview != null && index == selected)
+                            outline(matrices, buffers, part);
                     } finally {
                         matrices.popPose();
                     }
@@ -261,6 +282,64 @@
         BOXES.put(size, result);
         if (BOXES.size() > 256) BOXES.remove(BOXES.keySet().iterator().next());
         return result;
+    }
+
+    /**
+     * Traces the twelve edges of the part's box with lines in the current pose, which is the pose
+     * the box was drawn with. The lines go to their own buffer and are not captured, so the
+     * surface keeps holding only the ball and the part faces.
+     */
+    private static void outline(PoseStack matrices, MultiBufferSource buffers,
+                                PokeBallDesigns.Part part) {
+        // Box vertices are baked in pixels and scaled by 1/16 when drawn, so the outline uses the
+        // same units. The margin keeps every edge longer than zero.
+        float x = (part.width() / 2f + OUTLINE_MARGIN) / 16.0F;
+        float y = (part.height() / 2f + OUTLINE_MARGIN) / 16.0F;
+        float z = (part.depth() / 2f + OUTLINE_MARGIN) / 16.0F;
+        int color = outlineColor(part.rgb());
+        PoseStack.Pose pose = matrices.last();
+        VertexConsumer output = buffers.getBuffer(RenderType.lines());
+        for (int[] edge : EDGES) {
+            int from = edge[0];
+            int to = edge[1];
+            float x0 = corner(from, 1, x);
+            float y0 = corner(from, 2, y);
+            float z0 = corner(from, 4, z);
+            float x1 = corner(to, 1, x);
+            float y1 = corner(to, 2, y);
+            float z1 = corner(to, 4, z);
+            // The line shader reads the normal as the direction of the segment, so each vertex
+            // carries the unit direction of its edge.
+            float dx = x1 - x0;
+            float dy = y1 - y0;
+            float dz = z1 - z0;
+            float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            output.addVertex(pose, x0, y0, z0).setColor(color)
+                    .setNormal(pose, dx / length, dy / length, dz / length);
+            output.addVertex(pose, x1, y1, z1).setColor(color)
+                    .setNormal(pose, dx / length, dy / length, dz / length);
+        }
+    }
+
+    /**
+     * Near black for light parts and white for dark ones, judged by a brightness that weights
+     * green most and blue least. The alpha of the stored rgb is ignored, as it is when the part
+     * itself is drawn.
+     */
+    private static int outlineColor(int rgb) {
+        int red = rgb >> 16 & 0xFF;
+        int green = rgb >> 8 & 0xFF;
+        int blue = rgb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness > 140 ? 0xFF202020 : 0xFFFFFFFF;
+    }
+
+    /**
+     * The coordinate of a box corner on one axis: the positive extent when the axis bit is set,
+     * the negative one otherwise.
+     */
+    private static float corner(int corner, int bit, float extent) {
+        return (corner & bit) == 0 ? -extent : extent;
     }
 
     /**
@@ -337,8 +416,8 @@
             if (!style.parts().isEmpty())
                 renderBone(model.getRootPart(), "", style, matrices,
                         buffers, 15728880, this, selected);
-            // Flushes while entity lighting is still active; the finally block then restores item
-            // lighting.
+            // Flushes the ball, the parts and the selected part's outline while entity lighting is
+            // still active; the finally block then restores item lighting.
             gui.flush();
             return true;
         } finally {
